Kind 0 of the range finder, which looks up the value for an x position in a comparison series, throws on inconsistent series data instead of reporting that there is no value. A series whose values list is missing or shorter than its xValues fails when the matched x sits past the end of values. A null entry in xValues fails as soon as the scan reaches it. Such data should simply give no value (null), as a missing series or an unmatched x already does. Every well-formed series should give the same result as today.

Kind 0 gets a ComparisonSeries from C3.m_2.l0 using the integer argument. It walks the series' xValues to find the first position whose mapped float equals the mapped double, then returns `(Float) rangeEntry.values.get(i)`. The code already returns null for a missing series, a null xy, a null xValues, or no matching x. Two kinds of bad data still escape as exceptions.

The first is the link between the two lists. The existing comment says the lists "must line up index by index", but the code never checks this. If values is shorter than xValues and the match falls beyond its end, `values.get(i)` throws IndexOutOfBoundsException. If values is null, it throws NullPointerException. The second is inside the scan: `number.floatValue()` is called on each element, so a null element in xValues throws as soon as the loop reaches it. This happens even when a later element would have matched.

Kind 0 is the variant built over the stats screen entries. It is probably used while drawing or labelling a chart, so an exception there likely takes down more than one lookup. The method already uses null to mean "no value here", and the callers have to handle null anyway. Returning null for these cases keeps the contract the same and only removes the crashes.

For the scan, I treat a null x as a position that can never match but still counts. I do this by testing `number != null` before the mapped comparison, inside the same condition. Because the `i2++` at the bottom of the loop still runs for that element, later indices stay aligned with values. I considered using `continue` or filtering the nulls out first. `continue` would skip the increment unless I moved it. Filtering would shift every later index and break the index-by-index pairing with values. The combined condition avoids both problems.

For the lookup, the single conditional return becomes early returns. Missing series or no match gives null, as before. A null values list or `i >= rangeEntry.values.size()` also gives null. Otherwise the value at i is returned. I do not stop the scan early at the length of values. A first match at or past that length still gives null, and any later match would be even further out, so bounding the scan would not change any result. A null element inside values at a valid index already comes back as null from the cast, so it needs no handling. The lead comment of case 0, the comment above the return, and the header comment that describes kind 0 all need rewording so they describe the new null results.

Some examples. Take xValues [1.0, 2.0, 3.0], values [5.0f, 6.0f], and a double that maps equal to 3.0f. Today i becomes 2 and `values.get(2)` throws IndexOutOfBoundsException. After the change, 2 is not below the size of 2, so the result is null. Take xValues [1.0, null, 3.0], values [a, b, c], and the same double. Today the loop hits the null at index 1 and throws NullPointerException. After the change, index 1 is skipped, i becomes 2, and c is returned. With that same data and a double matching 1.0f, today's loop already returns a at index 0 before reaching the null, and that result does not change.

Kind 1 and the delimiter scan are untouched. So is every well-formed series: a present values list longer than the matched index, and no null x before the match. For these, both the index search and the returned value are the same as now. Kind 1 passes through whatever C3.m_2.l0 gives for the mapped key and has none of these index assumptions.

Tests should cover values shorter than xValues with the match past its end (null), a null values list (null), a null x before the match (the value at the true index), a null x with no match (null), and an ordinary aligned series, to show the normal lookup still returns the same element.

@@ -1,7 +1,9 @@
 /*
  * One two-argument function with three behaviours chosen by kind, all of them working on the same
  * stored list. Kind 0 looks up a ComparisonSeries for an integer and returns the Float value whose
- * x coordinate matches a double. Kind 1 returns the Float that C3.m_2.l0 gives for the mapped
+ * x coordinate matches a double, or null when there is no such value: no series, no matching x,
+ * or a values list that is missing or too short to hold an entry at the matched position. Null x
+ * entries never match. Kind 1 returns the Float that C3.m_2.l0 gives for the mapped
  * double. Any other kind scans a character sequence from a start index for the first of several
  * string delimiters. That scan returns a pair of the match index and the length of the matched
  * delimiter, or null when nothing matches.
@@ -30,6 +32,8 @@
                     double doubleValue = (Double) obj2;
                     // The list entry for the integer argument comes from C3.m_2.l0. A null entry,
                     // or a null xy or xValues, leaves i at -1, and the method then returns null.
+                    // Inconsistent series data (null x entries, a values list that is missing or
+                    // shorter than xValues) also gives null rather than an exception.
                     ComparisonSeries rangeEntry = (ComparisonSeries) C3.m_2.l0(intValue, this.delimiters);
                     int i = -1;
                     if (rangeEntry != null) {
@@ -43,7 +47,11 @@
                                     // the first x equal under that mapping wins. For example, with
                                     // xValues [1.0, 2.0, 3.0], if 2.0f and the double both map to
                                     // the same value, i becomes 1.
-                                    if (T3.a_2.k0(number.floatValue()) == T3.a_2.j0(doubleValue)) {
+                                    // A null x has no position on the axis, so it never
+                                    // matches. It still counts as a position, so i2 keeps
+                                    // lining up with the indices of values.
+                                    if (number != null
+                                            && T3.a_2.k0(number.floatValue()) == T3.a_2.j0(doubleValue)) {
                                         i = i2;
                                         break;
                                     }
@@ -52,10 +60,19 @@
                             }
                         }
                     }
-                    // The position found in xValues is reused as the position in values, so the
-                    // two lists must line up index by index. The i >= 0 test covers the case where
-                    // no x matched.
-                    return rangeEntry != null && i >= 0 ? (Float) rangeEntry.values.get(i) : null;
+                    // The i >= 0 test covers the case where no x matched.
+                    if (rangeEntry == null || i < 0) {
+                        return null;
+                    }
+                    // The position found in xValues is reused as the position in values. A values
+                    // list that is missing, or too short to reach that position, has no value for
+                    // the matched x, so the result is null instead of an exception. For example,
+                    // with xValues [1.0, 2.0, 3.0] and values [5.0f, 6.0f], a match at index 2
+                    // gives null.
+                    if (rangeEntry.values == null || i >= rangeEntry.values.size()) {
+                        return null;
+                    }
+                    return (Float) rangeEntry.values.get(i);
                 }
             case 1:
                 {
